When no device token is available at startup, auto-login waits for one with no limit. If the push service is slow or never delivers a token, the user stays on the splash screen indefinitely, even when a cached user would have been enough to get in.

Limit that wait to about ten seconds, counting only time the splash is on screen. When the limit is reached, let a cached user through, and otherwise open the normal login. A token that arrives in time must work as today, and one that arrives later must not start auto-login behind the login screen.

The problem sits in doAutoLogin. When PushManager.deviceToken is empty, the only thing that happens is that a SplashStartFunction holding this activity is handed to LoadingHelper. Nothing else is scheduled, so progress depends entirely on that function being called later. SplashStartFunction calls onAutoLogin, which runs doAutoLogin again, this time presumably with a token. If the token never arrives, this path never reaches checkLocalLogin.

That is stricter than the login logic requires. checkLocalLogin first asks for a cached user and calls onLoginResult(true, "") when there is one, without looking at the device token. With no stored login token it calls showLogin, which also needs no device token. Only the last branch, loginWithDeviceToken, really uses the token. So two of the three outcomes are held up by a value they do not read.

One alternative is to check the cached user before checking for the token, which would skip the wait altogether for those users. I decide against it because it changes the normal startup order: the main flow would then regularly begin without a device token, and code run after login probably expects one in the usual case. A time limit keeps the present order whenever the push service answers in time, and only changes the case that currently hangs.

The limit is a constant, TOKEN_WAIT_MILLIS, set to 10_000L. I post a Runnable to a Handler on the main looper, because it ends in UI work. When it runs, it clears the start function on LoadingHelper and then calls checkLocalLogin. Reusing that function keeps one place that decides between the cached user, the login UI and the token login. It also means that a token which has been set without the start function being called is still used.

For this reuse, checkLocalLogin has to tolerate an empty device token. Today its last branch passes PushManager.deviceToken straight to loginWithDeviceToken, which is safe only because doAutoLogin has checked it beforehand. I extend the condition for showLogin so that an empty device token leads there as well as a null cachedLoginToken. When doAutoLogin calls the function with a token, the added half of the condition is false and the outcome is the same as now.

The limit should count only while the splash is visible. If the user switches to another app after a few seconds, an ordinary delayed callback would fire in the background and could try to open the login UI there. So onStop removes the callback and stores the time left, and onStart posts it again with that remainder. I measure with SystemClock.uptimeMillis, since Handler delays use the same clock.

Auto-login can begin at two different moments. It can start during onCreate, through init, before onStart has run, or later from AgreementListener, when the splash is already on screen. A boolean, mSplashVisible, tells them apart: beginTokenWait posts the callback at once only if the activity is started, and otherwise leaves it to onStart. Without that check, the onCreate case would post the callback twice.

doAutoLogin can also be entered again while the token is still empty, because the start function leads back to it. In that case it parks a new function, as it does today, but the wait must not begin again from the full length, or repeated calls could extend it without end. beginTokenWait therefore returns early when mWaitingForToken is already true. The comment on the public wrappers should mention this, since it is behaviour that a caller of onAutoLogin can rely on.

The order inside the empty-token branch matters too. I begin the wait before calling LoadingHelper.setStartFunction. If LoadingHelper were to run the function immediately because a token has just arrived, the nested doAutoLogin would end the wait and go on to log in. In the opposite order, the outer call would start a wait after the login had already been handled, and the callback would run checkLocalLogin a second time.

Take a user with a cached user and no device token who keeps the splash open. Under the present lines, doAutoLogin parks the function and the splash stays for as long as the token is missing. Under the new lines, the callback runs after 10,000 ms, getCachedUser returns a value, and onLoginResult(true, "") is called. With no cached user but a stored login token, the same moment leads to showLogin, because the device token is still empty.

Now take someone who watches the splash for 4,000 ms, leaves for a minute and comes back. onStop reduces mTokenWaitRemaining from 10,000 to 6,000 and the minute away costs nothing, so the callback is due 6,000 ms after the return. If the token arrives 2,000 ms after that, doAutoLogin takes its else branch, endTokenWait removes the callback, and checkLocalLogin runs once, with the token.

Leaving the screen needs some care. After finish() there can be a gap before onStop, and the callback could fire in it and open the login UI for someone who has just pressed back. onTokenWaitExpired therefore returns when isFinishing is true, and leaves the clearing of LoadingHelper to onDestroy, which already does that. onDestroy also ends the wait, so no callback keeps a reference to the destroyed activity. Once the limit has been reached, mWaitingForToken is false, so returning from the login UI to the splash does not start the countdown again.

Some limits remain. If the activity is recreated, for example by a configuration change, the new instance gets a full wait, which seems acceptable for a delay this short. The state fields assume that the start function runs on the main thread. That is probably so, because it leads to UI calls, but it should be checked in LoadingHelper. It also has to be checked that the steps following a successful login accept a missing device token, since a cached user can now get there without one.

A test should use a controllable main looper and an empty device token. It should pin down that nothing happens just before 10,000 ms, that a cached user succeeds at the limit, and that a stored login token without a device token leads to showLogin and not to loginWithDeviceToken. Further cases are a token arriving before the limit, which must log in exactly once, a stop and start that keeps the remainder, and a token arriving after the limit, which must find no start function. The existing StartFlowTest expects SplashActivity as the next screen, and since the activity keeps its name and its entry point, that check should still hold.

@@ -2,6 +2,8 @@
  * Runs the startup decision: a passed-in relogin action goes straight to login, an unsigned
  * agreement shows AgreementDialog, otherwise auto-login runs. Auto-login either parks a start
  * function on LoadingHelper until a device token exists, or checks the cached user and token.
+ * The wait for the device token is limited to TOKEN_WAIT_MILLIS of visible time. When it runs out,
+ * a cached user still gets in, and anyone else is sent to the login UI.
  * firstLaunch lives in the companion, so it survives across activity instances in one process.
  * dispatchLoginResult and onAutoLogin expose the private steps to helper objects that receive this
  * activity.
@@ -10,6 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import app.quicklogin.QuickLoginManager
 import app.environment.mapping.PushManager
@@ -33,8 +38,24 @@
 
     private var mReLoginAction: ReLoginAction? = null
 
+    private val mTokenWaitHandler = Handler(Looper.getMainLooper())
+    private val mTokenWaitTimeout = Runnable { onTokenWaitExpired() }
+
+    // True from the first deferred auto-login until a token arrives or the wait runs out
+    private var mWaitingForToken = false
+
+    // Visible time left to wait, and the uptime at which the current stretch of waiting began
+    private var mTokenWaitRemaining = TOKEN_WAIT_MILLIS
+    private var mTokenWaitResumedAt = 0L
+
+    // True between onStart and onStop
+    private var mSplashVisible = false
+
     companion object {
         const val TAG = "SplashActivity"
+
+        // Longest time the visible splash waits for a device token
+        private const val TOKEN_WAIT_MILLIS = 10_000L
         private var firstLaunch = true
     }
 
@@ -70,22 +91,74 @@
         // With no device token yet, auto-login is deferred by handing LoadingHelper a
         // SplashStartFunction holding this activity instead of logging in now.
         if (EmptyUtils.isCharSequenceEmpty(PushManager.deviceToken)) {
+            // The wait begins first, in case LoadingHelper runs the start function at once.
+            beginTokenWait()
             LoadingHelper.setStartFunction(SplashStartFunction(this))
         } else  {
+            endTokenWait()
             checkLocalLogin()
         }
     }
 
+    /**
+     * Starts the limited wait for a device token. A wait that is already running keeps its
+     * remaining time, so repeated deferrals cannot extend it.
+     */
+    private fun beginTokenWait() {
+        if (mWaitingForToken) {
+            return
+        }
+        mWaitingForToken = true
+        mTokenWaitRemaining = TOKEN_WAIT_MILLIS
+        // Before onStart the countdown is left to onStart
+        if (mSplashVisible) {
+            resumeTokenWait()
+        }
+    }
+
+    private fun resumeTokenWait() {
+        if (mWaitingForToken) {
+            mTokenWaitResumedAt = SystemClock.uptimeMillis()
+            mTokenWaitHandler.postDelayed(mTokenWaitTimeout, mTokenWaitRemaining)
+        }
+    }
+
+    private fun pauseTokenWait() {
+        if (mWaitingForToken) {
+            mTokenWaitHandler.removeCallbacks(mTokenWaitTimeout)
+            val elapsed = SystemClock.uptimeMillis() - mTokenWaitResumedAt
+            mTokenWaitRemaining = (mTokenWaitRemaining - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    private fun endTokenWait() {
+        mWaitingForToken = false
+        mTokenWaitHandler.removeCallbacks(mTokenWaitTimeout)
+    }
+
+    private fun onTokenWaitExpired() {
+        endTokenWait()
+        // The user has already left the splash, so no login UI may open
+        if (isFinishing) {
+            return
+        }
+        // A token that arrives from now on must not start auto-login behind the login UI
+        LoadingHelper.setStartFunction(null)
+        checkLocalLogin()
+    }
+
     private fun checkLocalLogin() {
-        // Order matters: a cached user counts as logged in at once, no stored login token sends
-        // the user to the login UI, and only a stored token triggers the device-token login.
+        // Order matters: a cached user counts as logged in at once, and a missing login token or
+        // device token sends the user to the login UI. Only with both does the device-token login
+        // run. The device token can be missing here when the wait for it has run out.
         val client = ServiceLocator.getUserModels()
         val cachedUser = client.getCachedUser()
         if (cachedUser != null) {
             onLoginResult(true, "")
         } else {
             val cachedLoginToken = client.getLoginToken()
-            if (cachedLoginToken == null) {
+            if (cachedLoginToken == null
+                || EmptyUtils.isCharSequenceEmpty(PushManager.deviceToken)) {
                 showLogin()
             } else {
                 client.loginWithDeviceToken(PushManager.deviceToken,
@@ -135,8 +208,23 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mSplashVisible = true
+        resumeTokenWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time in the background does not count, and no login UI opens from there
+        mSplashVisible = false
+        pauseTokenWait()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        endTokenWait()
 
         // Clears the start function set in doAutoLogin so LoadingHelper no longer refers to this
         // destroyed activity.
@@ -146,6 +234,8 @@
 
     /**
      * Public wrappers so code holding this activity can reach the private login steps.
+     * Calling onAutoLogin again while the device token is still missing does not restart the
+     * limited wait for it.
      */
     fun dispatchLoginResult(success: Boolean, message: String) {
         this.onLoginResult(success, message)
